When one of the instant weather readings cannot be decoded or encoded, the error is whatever the format library raised, and nothing here says which of the seventeen readings was at fault. An element index the class does not know can even end in a null result, which looks like missing data.

Failures on a reading should be serialization errors that name the reading and the structure, include the rejected value when encoding, and keep the original error as cause. An unknown index must always fail, stating the index and the accepted range. Valid data must read and write exactly as before.

The decoding loop asks for an element index, switches on it, and for each of 0 to 16 calls decodeNullableSerializableElement with the same serializer and the matching local. If that call throws, nothing in the switch reacts, so the exception leaves exactly as the decoder built it. The index is known at that moment, and through the descriptor so is the element name, but neither is put to use.

How much the decoder says by itself depends on the format and probably on the library version as well. Some messages may carry a path, others only the offending text. With seventeen elements of the same type that is a poor position: a complaint about a bad double fits every one of them. This class is the one place that always knows which reading it was handling, so the name should come from here.

Writing has the same gap. Each guarded call in writeSelf hands a field to encodeNullableSerializableElement and lets any exception through untouched. A Double can hold NaN or an infinity, and a JSON encoder at its usual settings refuses those. The person reading the error then wants to know which field held the value, and writeSelf does not tell them.

The default branch is the weakest point. It passes the index to Logger3.throwUnknownIndex and then returns null. Judging by its name the call probably throws, but the branch is written so that a plain return from it turns a decoding fault into a null object. I know that the enclosing instant type treats its details as nullable and that feelsLike accepts null details, so such a null would pass for absent weather data and not for an error.

I want that branch to throw a SerializationException itself. That removes the dependence on what the helper does and leaves no path where an unrecognised index produces a value. The message gives the index, the serial name and the accepted range, whose upper end is the descriptor's element count minus one. Once the branch throws directly, the Logger3 import has no purpose in this file and goes too.

For the readings I considered a single try around the whole loop. It would need the last index kept outside the loop body, it would push the entire switch one level deeper, and it would also catch failures from decodeElementIndex, where no element has been identified yet. Blaming the previous reading for such a failure would mislead. A small private method around one element read keeps the scope exact: an error gets a name only when that element was really being read.

So every case calls decodeReading with its own index and local, and the method makes the same library call the cases make now. The previous value is still handed over, so a repeated key behaves as it does today, with the later read replacing the earlier one. The seen bits remain in the switch, as do the updated assignments for 14 to 16. Nothing about a successful read differs.

Writing gets a counterpart, encodeReading, used inside the existing conditions. I leave the shouldEncodeElementDefault checks where they are, because they decide what is written and are no part of reporting errors. The encode message also includes the value, since a Double prints briefly and NaN or Infinity is usually the whole explanation. On the decode side there is no parsed value to show, so the decoder's own text has to serve.

Take a JSON object whose air_temperature is the string "warm". Under the present lines case 1 calls the decoder, which rejects the text, and its exception goes straight up. Under the new lines the same rejection is caught and rethrown with a message that starts "Could not decode air_temperature of", continues with the serial name and ends with the decoder's message. If air_temperature is 3.5, both versions store 3.5 and set bit 2 in seen.

For writing, take wind_speed set to NaN and an encoder that refuses it. Today the condition at index 13 holds because the field is non-null, the call throws, and the encoder's message is all there is. Afterwards the message begins "Could not encode wind_speed=NaN of" and still carries the encoder's text. For an index of 17, today's result is whatever the helper throws, or null if it returns; afterwards it is an error saying that 17 was unexpected and 0 to 16 were expected.

The type of the rethrown error matters. I catch SerializationException only and throw the same type, so anyone who catches it keeps catching these failures. A caller that catches a narrower subclass would no longer match directly and would have to look at the cause; that is probably rare, but a search of the program for such catches is worthwhile. The original exception is always attached as the cause, so its type and stack trace are not lost.

Other runtime exceptions pass through both methods untouched. An I/O problem, or a number format error from a format that does not convert its failures, is not relabelled as a serialization error. Catching everything would name the reading more often, but it would alter the exception type for faults that have nothing to do with the value, and I prefer the narrower promise.

The names come from getElementName on the descriptor and not from literals in each case. The descriptor already ties names to indexes, so the messages cannot drift from the keys in the data, and the seventeen calls differ only in index and variable. The strings are built only after a failure, so ordinary reads and writes pay for one extra method call per element and nothing else. One detail remains: a cause without a message puts the word null at the end, which is harmless because the reading is still named.

Tests should pin the parts people will rely on. A bad string for one early and one late element, say air_temperature and wind_speed_percentile_90, should give a SerializationException whose message has that name and whose cause is set. A NaN wind_speed should fail to encode with both name and value in the message. A stub decoder that returns 17 should make deserialize throw, never return null. A round trip with a few readings set, plus an explicit null in the input, should give equal objects, which shows that valid data is unaffected.

@@ -10,7 +10,6 @@
  */
 package com.selvarex.gradientweather.core.data.service;
 
-import unnamed.Logger3;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +24,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 /**
@@ -332,6 +332,18 @@
             // Untyped entry point from the serializer interface. A value of any other type fails
             // the cast with ClassCastException.
             serialize(encoder, (MetNorwayInstantDetails) value);
+        }
+
+        /**
+         * Reads the element at index. A value the decoder rejects is reported under the element's
+         * name, with the decoder's own exception kept as the cause.
+         */
+        private static Double decodeReading(CompositeDecoder input, SerialDescriptor descriptor2, int index, Double previous) {
+            try {
+                return (Double) input.decodeNullableSerializableElement(descriptor2, index, DoubleSerializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException("Could not decode " + descriptor2.getElementName(index) + " of " + descriptor2.getSerialName() + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -377,80 +389,79 @@
                         // The current local is passed as the previous value. If a key appears
                         // twice, the later read replaces the earlier one and the bit simply stays
                         // set.
-                        air_pressure_at_sea_level = (Double) input.decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, air_pressure_at_sea_level);
+                        air_pressure_at_sea_level = decodeReading(input, descriptor2, 0, air_pressure_at_sea_level);
                         seen |= 1;
                         continue;
                     case 1:
-                        air_temperature = (Double) input.decodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, air_temperature);
+                        air_temperature = decodeReading(input, descriptor2, 1, air_temperature);
                         seen |= 2;
                         continue;
                     case 2:
-                        air_temperature_percentile_10 = (Double) input.decodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, air_temperature_percentile_10);
+                        air_temperature_percentile_10 = decodeReading(input, descriptor2, 2, air_temperature_percentile_10);
                         seen |= 4;
                         continue;
                     case 3:
-                        air_temperature_percentile_90 = (Double) input.decodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, air_temperature_percentile_90);
+                        air_temperature_percentile_90 = decodeReading(input, descriptor2, 3, air_temperature_percentile_90);
                         seen |= 8;
                         continue;
                     case 4:
-                        cloud_area_fraction = (Double) input.decodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, cloud_area_fraction);
+                        cloud_area_fraction = decodeReading(input, descriptor2, 4, cloud_area_fraction);
                         seen |= 16;
                         continue;
                     case 5:
-                        cloud_area_fraction_high = (Double) input.decodeNullableSerializableElement(descriptor2, 5, DoubleSerializer.INSTANCE, cloud_area_fraction_high);
+                        cloud_area_fraction_high = decodeReading(input, descriptor2, 5, cloud_area_fraction_high);
                         seen |= 32;
                         continue;
                     case 6:
-                        cloud_area_fraction_low = (Double) input.decodeNullableSerializableElement(descriptor2, 6, DoubleSerializer.INSTANCE, cloud_area_fraction_low);
+                        cloud_area_fraction_low = decodeReading(input, descriptor2, 6, cloud_area_fraction_low);
                         seen |= 64;
                         continue;
                     case 7:
-                        cloud_area_fraction_medium = (Double) input.decodeNullableSerializableElement(descriptor2, 7, DoubleSerializer.INSTANCE, cloud_area_fraction_medium);
+                        cloud_area_fraction_medium = decodeReading(input, descriptor2, 7, cloud_area_fraction_medium);
                         seen |= 128;
                         continue;
                     case 8:
-                        dew_point_temperature = (Double) input.decodeNullableSerializableElement(descriptor2, 8, DoubleSerializer.INSTANCE, dew_point_temperature);
+                        dew_point_temperature = decodeReading(input, descriptor2, 8, dew_point_temperature);
                         seen |= 256;
                         continue;
                     case 9:
-                        fog_area_fraction = (Double) input.decodeNullableSerializableElement(descriptor2, 9, DoubleSerializer.INSTANCE, fog_area_fraction);
+                        fog_area_fraction = decodeReading(input, descriptor2, 9, fog_area_fraction);
                         seen |= 512;
                         continue;
                     case 10:
-                        relative_humidity = (Double) input.decodeNullableSerializableElement(descriptor2, 10, DoubleSerializer.INSTANCE, relative_humidity);
+                        relative_humidity = decodeReading(input, descriptor2, 10, relative_humidity);
                         seen |= 1024;
                         continue;
                     case 11:
-                        ultraviolet_index_clear_sky = (Double) input.decodeNullableSerializableElement(descriptor2, 11, DoubleSerializer.INSTANCE, ultraviolet_index_clear_sky);
+                        ultraviolet_index_clear_sky = decodeReading(input, descriptor2, 11, ultraviolet_index_clear_sky);
                         seen |= 2048;
                         continue;
                     case 12:
-                        wind_from_direction = (Double) input.decodeNullableSerializableElement(descriptor2, 12, DoubleSerializer.INSTANCE, wind_from_direction);
+                        wind_from_direction = decodeReading(input, descriptor2, 12, wind_from_direction);
                         seen |= 4096;
                         continue;
                     case 13:
-                        wind_speed = (Double) input.decodeNullableSerializableElement(descriptor2, 13, DoubleSerializer.INSTANCE, wind_speed);
+                        wind_speed = decodeReading(input, descriptor2, 13, wind_speed);
                         seen |= 8192;
                         continue;
                     case 14:
-                        wind_speed_of_gust = (Double) input.decodeNullableSerializableElement(descriptor2, 14, DoubleSerializer.INSTANCE, wind_speed_of_gust);
+                        wind_speed_of_gust = decodeReading(input, descriptor2, 14, wind_speed_of_gust);
                         // Same effect as cases 0 to 13: sets bit 14, then falls through to the
                         // assignment after the switch instead of continuing directly.
                         updated = seen | 16384;
                         break;
                     case 15:
-                        wind_speed_percentile_10 = (Double) input.decodeNullableSerializableElement(descriptor2, 15, DoubleSerializer.INSTANCE, wind_speed_percentile_10);
+                        wind_speed_percentile_10 = decodeReading(input, descriptor2, 15, wind_speed_percentile_10);
                         updated = seen | 32768;
                         break;
                     case 16:
-                        wind_speed_percentile_90 = (Double) input.decodeNullableSerializableElement(descriptor2, 16, DoubleSerializer.INSTANCE, wind_speed_percentile_90);
+                        wind_speed_percentile_90 = decodeReading(input, descriptor2, 16, wind_speed_percentile_90);
                         updated = seen | 65536;
                         break;
                     default:
-                        // An index outside 0 to 16 is handed to Logger3.throwUnknownIndex. If that
-                        // call returns, deserialize returns null and builds no instance.
-                        Logger3.throwUnknownIndex(index);
-                        return null;
+                        // An index outside 0 to 16 always fails, so that it can never be mistaken
+                        // for absent data.
+                        throw new SerializationException("Unexpected element index " + index + " while decoding " + descriptor2.getSerialName() + ", expected 0 to " + (descriptor2.getElementsCount() - 1));
                 }
                 // Stores the bit set by case 14, 15 or 16 before the next element is read.
                 seen = updated;
@@ -558,6 +569,18 @@
         }
     }
 
+    /**
+     * Writes the element at index. A value the encoder rejects, such as NaN in strict JSON, is
+     * reported with the element's name, and the encoder's own exception is kept as the cause.
+     */
+    private static void encodeReading(CompositeEncoder output, SerialDescriptor serialDesc, int index, Double reading) {
+        try {
+            output.encodeNullableSerializableElement(serialDesc, index, DoubleSerializer.INSTANCE, reading);
+        } catch (SerializationException e) {
+            throw new SerializationException("Could not encode " + serialDesc.getElementName(index) + "=" + reading + " of " + serialDesc.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
     // A field is written when the encoder asks for defaults or when it is set.
     public static final void writeSelf(MetNorwayInstantDetails self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Each field is written when the encoder wants defaults written or when the field is
@@ -566,57 +589,57 @@
         // element 1 is written, and decoding that output gives back an equal instance because the
         // missing elements become null.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.air_pressure_at_sea_level != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, self.air_pressure_at_sea_level);
+            encodeReading(output, serialDesc, 0, self.air_pressure_at_sea_level);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.air_temperature != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, self.air_temperature);
+            encodeReading(output, serialDesc, 1, self.air_temperature);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.air_temperature_percentile_10 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, self.air_temperature_percentile_10);
+            encodeReading(output, serialDesc, 2, self.air_temperature_percentile_10);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.air_temperature_percentile_90 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, self.air_temperature_percentile_90);
+            encodeReading(output, serialDesc, 3, self.air_temperature_percentile_90);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || self.cloud_area_fraction != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, self.cloud_area_fraction);
+            encodeReading(output, serialDesc, 4, self.cloud_area_fraction);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 5) || self.cloud_area_fraction_high != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, self.cloud_area_fraction_high);
+            encodeReading(output, serialDesc, 5, self.cloud_area_fraction_high);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 6) || self.cloud_area_fraction_low != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, DoubleSerializer.INSTANCE, self.cloud_area_fraction_low);
+            encodeReading(output, serialDesc, 6, self.cloud_area_fraction_low);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 7) || self.cloud_area_fraction_medium != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, DoubleSerializer.INSTANCE, self.cloud_area_fraction_medium);
+            encodeReading(output, serialDesc, 7, self.cloud_area_fraction_medium);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 8) || self.dew_point_temperature != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, DoubleSerializer.INSTANCE, self.dew_point_temperature);
+            encodeReading(output, serialDesc, 8, self.dew_point_temperature);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 9) || self.fog_area_fraction != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, DoubleSerializer.INSTANCE, self.fog_area_fraction);
+            encodeReading(output, serialDesc, 9, self.fog_area_fraction);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 10) || self.relative_humidity != null) {
-            output.encodeNullableSerializableElement(serialDesc, 10, DoubleSerializer.INSTANCE, self.relative_humidity);
+            encodeReading(output, serialDesc, 10, self.relative_humidity);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 11) || self.ultraviolet_index_clear_sky != null) {
-            output.encodeNullableSerializableElement(serialDesc, 11, DoubleSerializer.INSTANCE, self.ultraviolet_index_clear_sky);
+            encodeReading(output, serialDesc, 11, self.ultraviolet_index_clear_sky);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 12) || self.wind_from_direction != null) {
-            output.encodeNullableSerializableElement(serialDesc, 12, DoubleSerializer.INSTANCE, self.wind_from_direction);
+            encodeReading(output, serialDesc, 12, self.wind_from_direction);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 13) || self.wind_speed != null) {
-            output.encodeNullableSerializableElement(serialDesc, 13, DoubleSerializer.INSTANCE, self.wind_speed);
+            encodeReading(output, serialDesc, 13, self.wind_speed);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 14) || self.wind_speed_of_gust != null) {
-            output.encodeNullableSerializableElement(serialDesc, 14, DoubleSerializer.INSTANCE, self.wind_speed_of_gust);
+            encodeReading(output, serialDesc, 14, self.wind_speed_of_gust);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 15) || self.wind_speed_percentile_10 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 15, DoubleSerializer.INSTANCE, self.wind_speed_percentile_10);
+            encodeReading(output, serialDesc, 15, self.wind_speed_percentile_10);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 16) || self.wind_speed_percentile_90 != null) {
             // Writes go in index order, but a decoder finds them by index and does not depend on
             // that order.
-            output.encodeNullableSerializableElement(serialDesc, 16, DoubleSerializer.INSTANCE, self.wind_speed_percentile_90);
+            encodeReading(output, serialDesc, 16, self.wind_speed_percentile_90);
         }
     }
 }
